Every trading request from the web page pays for two avoidable copies. The request text is encoded to bytes and decoded straight back, and the key=value text is rebuilt from scratch for each pair. Large order batches make this slow on the script bridge thread. The request text, and the flattened result for well-formed input, must stay exactly the same.

Each call to Android_SendJyData with a JY target and a FuncID name does two things before the message is posted. First it runs szData through new String(szData.getBytes(), "utf-8"). The comment there already notes that the default charset on Android is UTF-8. So for well-formed text this round trip returns an equal string, and the cost is a byte array plus a second char copy of the whole payload. The catch block for UnsupportedEncodingException exists only for that call. Second, JsJyReq hands the text to parseJsonMulti. That method builds its result with s = s + szKey + '=' + szValue + '&' + ' ' inside the loop, so every pair copies everything produced so far. With n objects in the array the work grows with n squared. Requests that carry many fields, or batches of entries, pay for it on the bridge thread.

For the first cost I pass szData directly to JsJyReq and drop the try/catch along with the now-unused import. I considered keeping the conversion behind an explicit charset constant, but any form of it still encodes and decodes the full payload for no gain. For the second cost I switch to one StringBuilder, sized to strResult.length(). The flattened text is never longer than the JSON it comes from by much, so this usually avoids regrowth. JSONObject.keys and getString stay as they are.

Output for valid input is unchanged. [{"a":"1"},{"b":"2"}] gives "a=1& b=2& " before and after. Text that is not a JSON array still gives "", because new JSONArray throws JSONException and the catch block returns "". An empty array [] gives "" in both versions. One edge differs. A payload containing an unpaired surrogate used to have it turned into '?' by the encoder, and now it reaches parseJsonMulti unchanged. Page script is unlikely to send such text, but it is the only case where the Cont string can differ.

A test should feed parseJsonMulti a multi-object array, an empty array and invalid text, and compare the results with the strings above. It should also check that a FuncID:12 request still produces a message whose Cont matches the old flattening for ordinary non-ASCII text such as Chinese field values.

@@ -27,7 +27,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -245,18 +244,9 @@
 						if(namearray.length==2){
 							if(namearray[0].compareTo(NAME_JY) == 0)
 							{
-								String strData = "";
-								try
-								{
-									// This re-decodes the platform-default bytes as UTF-8, and the
-									// default charset on Android is UTF-8.
-									strData = new String( szData.getBytes(), "utf-8");
-								}
-								catch (UnsupportedEncodingException e)
-								{ 
-									e.printStackTrace();
-								}
-								nRet = mCurJyWebView.JsJyReq(id,Integer.parseInt(namearray[1]), strData);
+								// szData is already a Java string; encoding it to the default UTF-8
+								// and decoding it again only copied every request twice.
+								nRet = mCurJyWebView.JsJyReq(id,Integer.parseInt(namearray[1]), szData);
 							}
 						}
 						
@@ -581,8 +571,10 @@
 	 */
 	private String parseJsonMulti(String strResult) {
 		try {
-			String s = "";
 			JSONArray jsonObjs = new JSONArray(strResult);
+			// One builder for the whole text, sized to the input, so earlier pairs are not
+			// copied again for every new pair.
+			StringBuilder s = new StringBuilder(strResult.length());
 			
 			for (int i=0;i<jsonObjs.length();i++ )
 			{
@@ -593,9 +585,9 @@
 				String szKey = (String) iterator.next();
 				String szValue = tmpObj.getString(szKey);
          
-				s= s + szKey + '=' +szValue + '&' + ' ';
+				s.append(szKey).append('=').append(szValue).append('&').append(' ');
 			}
-			return s;
+			return s.toString();
 		} 
 		catch (JSONException ex) {			
 			System.out.println("Jsons parse error !");
